The "more books" list pages badly. If a pull-to-refresh fails while pages are already shown, the next load-more asks for page 1 again and appends it a second time. A second pull made while a slow load-more is still pending requests the same page twice. After the last page, every pull asks for the same empty page forever. The list should append each page exactly once and never repeat a listed book. It should show the end of the list once the server runs out, and a failed refresh should keep the rows and position it had.

Today pageNumber does two jobs. It is the page that load-more asks for next, and it is also the scratch value that refreshData resets. refreshData sets pageNumber to 0 and sends ++pageNumber, so the moment a refresh starts, pageNumber is 1. After that, a refresh moves it on only in loadPageBooksList, and only when page 1 comes back non-empty. Nothing restores it when the refresh fails or comes back empty.

That is where the duplicates come from. Suppose pages 1 to 3 are listed, so pageNumber is 4. A pull-to-refresh fails. pageNumber is now 1, and loadPageBooksListFailed does not touch it. Because rows are listed, no retry view appears and the old rows stay. The next load-more asks for page 1 and adapter.addData appends it below page 3, and the following pull fetches page 2 and appends that again. An empty page 1 from a refresh has the same effect: the stale rows stay on screen and pageNumber is stuck at 1.

The second hole is in onLoadMore. It calls finishLoadMore(500), which stops the indicator after half a second whether or not the answer has arrived. If the server takes longer, the user can pull again, and getMoreBookList is called a second time with the same pageNumber. With pageNumber at 4, both answers carry page 4. loadMoreBooks appends each one and increments pageNumber twice. The result is page 4 shown twice, pageNumber at 6, and page 5 never fetched.

The third hole is the end of the list. An empty load-more page leaves pageNumber unchanged, as the comment says, and nothing tells the refresh layout there is nothing more. If page 5 is the last one, every later pull asks for page 6 and gets nothing. The user sees a loading footer that never ends in "no more". A null bean in loadMoreBooks would also throw on bean.getList().

My fix is to split "what load-more asks for next" from "what a refresh asks for". A refresh always asks for the first page, held in a FIRST_PAGE constant equal to 1, and leaves pageNumber alone. When page 1 arrives non-empty, pageNumber becomes FIRST_PAGE + 1, which is exactly what the old pre-increment produced on success. When a refresh fails, pageNumber keeps pointing past the rows that are still listed. In the first example, the load-more after the failed refresh asks for page 4, not page 1. The initial value becomes FIRST_PAGE instead of 0. initView always starts with refreshData, so the old 0 was never sent to the presenter anyway.

For overlapping requests I keep two flags, refreshing and loadingMore. refreshData sets refreshing and clears loadingMore. onLoadMore refuses to start while either flag is set: it calls finishLoadMore(false) on the layout it was handed and returns. Otherwise it sets loadingMore and proceeds as before, timed indicator included. I keep the 500 ms finish on purpose. I am not certain every load-more failure reaches this activity through a callback, and the timed finish means the indicator cannot hang. The flag, not the indicator, now prevents the double request. In the second example, the extra pull is simply declined, so page 4 is appended once and page 5 is fetched next.

A refresh that starts while a load-more is pending abandons that load-more. When the answer arrives later, loadingMore is false, so loadMoreBooks drops it rather than appending an old page under freshly replaced rows. The obvious alternative is a request id passed through the presenter. That would mean changing the view contract, which is shared with the other bookstore screens, so the flags stay inside this activity. I accept one gap. If a new load-more starts after the refresh finishes but before the abandoned answer arrives, the two cannot be told apart. That window is small, and the duplicate filter below covers its most visible effect.

For the end of the list, an empty or null list from loadMoreBooks now calls setNoMoreData(true) on the refresh layout, so the footer shows the end and stops asking. A non-empty page 1 from a refresh calls setNoMoreData(false), which reopens load-more. In the third example, the answer for page 6 marks the end. pageNumber stays 6, and the next successful refresh resets it to 2. A null bean now counts as "nothing arrived": it clears the flag without claiming the end, where today it throws.

An empty page 1 from a successful refresh now clears the rows with setList(null) and marks no more data. It also removes any retry view an earlier failure left behind, via removeEmptyView, because showing a "no network" retry after a successful answer would be wrong. Keeping stale rows when the server says the style has no books is worse than a blank list. A null result from a refresh still leaves everything as it was, as the existing comment says.

loadPageBooksListFailed has to decide which request failed. With the flags that is clear in every state except one. If loadingMore is set and no refresh is pending, it is a load-more failure. It clears the flag, calls finishLoadMore(false), and returns without touching rows, the retry view or the refresh indicator, so the next pull retries the same pageNumber. Otherwise it is a refresh failure: it clears refreshing and runs the existing steps unchanged, namely the retry view when nothing is listed, dismissing the dialog, and finishRefresh(false). The exception is a failure for an abandoned load-more that arrives while a refresh is pending. It is taken as the refresh failing. That ends the refresh indicator and clears refreshing early, but it keeps the rows.

Even with correct paging, a server list can shift between requests. A book that moves from page 1 to page 2 would then appear twice. So appended pages go through a small helper, withoutListedBooks. It collects the book ids already in the adapter and keeps only rows whose id is new; because the same set is reused, it also drops repeats within the page. Rows with a null book id are kept as they are, since there is nothing to compare. pageNumber still advances for a non-empty page even if every row was filtered out, because that page did exist, and the end is declared only on a truly empty page. This needs ArrayList, HashSet and Set from java.util.

Callers of the view interface see a few differences. loadMoreBooks is now ignored unless a load-more was started through onLoadMore. A null bean no longer throws. A successful empty first page now clears the list. A refresh that yields books replaces the rows exactly as before, and pageNumber ends at 2 exactly as before. So a test that opens the activity and reads the listed titles of page 1 gets the same titles. The class header comment and the pageNumber and refreshData comments describe the old reset-and-increment scheme, so they need rewriting.

Tests should pin down the following. A failed refresh with pages 1–3 listed leaves the next load-more request at page 4. A second onLoadMore before the first answer sends no second request. An empty load-more page sets no-more-data, and a later refresh with books clears it. A load-more answer arriving after a refresh has started is dropped. A page containing an already listed book id appends only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Book-list screen for one style and sex. A refresh requests page 1 from
- * BookStoreMorePresenter.getMoreBookList, and each non-empty page advances pageNumber, which
- * load-more requests next. A failure while nothing is listed shows a retry view. initView also
+ * BookStoreMorePresenter.getMoreBookList and replaces the rows; load-more then asks for the
+ * following pages one at a time, skips books already listed and stops at the first empty page
+ * until the next refresh. A failure while nothing is listed shows a retry view. initView also
  * uploads a page statistic with event id "206". A row click opens book detail. A child-view click
  * uploads a "207" statistic and then opens either the audio-book cover or book detail, depending
  * on the row's listen flag.
@@ -37,7 +38,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -64,10 +68,26 @@
     BookStoreMoreAdapter adapter;
 
     /**
-     * Page that load-more requests next: 1 while a refresh is pending, then one more after each
-     * non-empty page.
-     */
-    private int pageNumber = 0;
+     * First page of the list; every refresh asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more requests next: one past the last page that came back non-empty. A
+     * refresh leaves it alone until page 1 arrives, so a failed refresh keeps the listed pages.
+     */
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * True from the moment page 1 is requested until its answer or failure arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request waits for its answer. A refresh clears it, and the answer to
+     * that abandoned request is then dropped.
+     */
+    private boolean loadingMore = false;
     @Override
     public int getLayoutId() {
         return R.layout.bookstore_more_activity;
@@ -99,10 +119,12 @@
     }
 
     private void refreshData() {
-        // Resets and then pre-increments, so a refresh asks for page 1; once that page comes back
-        // non-empty, pageNumber is 2 and load-more asks for page 2.
-        pageNumber = 0;
-        mPresenter.getMoreBookList(++pageNumber,styleId,sex);
+        // Asks for page 1 without touching pageNumber: it only moves once page 1 arrives, so a
+        // failed refresh leaves load-more asking for the page after the rows still listed. A
+        // load-more still in flight is abandoned, and its answer is dropped when it comes.
+        refreshing = true;
+        loadingMore = false;
+        mPresenter.getMoreBookList(FIRST_PAGE,styleId,sex);
     }
 
     private void setEmptyView() {
@@ -131,6 +153,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // One page at a time, and none while page 1 is being fetched again: a second
+                // request for the same pageNumber would append that page twice.
+                if (refreshing || loadingMore) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
                 // Stops the load-more indicator after 500 ms, whatever the response turns out to
                 // be.
                 binding.refreshLayout.finishLoadMore(500);
@@ -207,16 +236,26 @@
 
     @Override
     public void loadPageBooksList(BookMoreListBean result) {
+        refreshing = false;
         dismissLoadingDialog();
         // The refresh indicator stops even when result is null, and the rows stay as they were.
         binding.refreshLayout.finishRefresh(500);
         if (result == null)return;
         List<BookMoreListBean.ListDTO> list = result.getList();
 
-        // Only a non-empty page replaces the rows and advances pageNumber.
         if (list != null&& !list.isEmpty()) {
-            pageNumber++;
+            // Page 1 replaces the rows, so load-more continues with page 2 and may ask again.
+            pageNumber = FIRST_PAGE + 1;
             adapter.setList(list);
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            // An empty page 1 means the style has no books now: the old rows go, a retry view
+            // left by an earlier failure goes too, and load-more stays off until a refresh finds
+            // books.
+            pageNumber = FIRST_PAGE;
+            adapter.removeEmptyView();
+            adapter.setList(null);
+            binding.refreshLayout.setNoMoreData(true);
         }
 
     }
@@ -224,18 +263,38 @@
     @Override
     public void loadMoreBooks(BookMoreListBean bean) {
         //load more
+        // An answer nobody waits for belongs to a load-more that a refresh abandoned; its page no
+        // longer follows the rows listed now.
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (bean == null) return;
         List<BookMoreListBean.ListDTO> list = bean.getList();
-        // Appends instead of replacing; an empty page leaves pageNumber unchanged, so the next
-        // load-more asks for the same page again.
-        if (list != null && !list.isEmpty()){
-            pageNumber++;
-            adapter.addData(list);
+        if (list == null || list.isEmpty()){
+            // Past the last page: the footer shows the end and load-more stops asking until the
+            // next refresh.
+            binding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Appends instead of replacing. The page counts as fetched even when every row in it is
+        // already listed.
+        pageNumber++;
+        List<BookMoreListBean.ListDTO> fresh = withoutListedBooks(list);
+        if (!fresh.isEmpty()){
+            adapter.addData(fresh);
         }
 
     }
 
     @Override
     public void loadPageBooksListFailed() {
+        if (loadingMore && !refreshing) {
+            // A failed load-more keeps the rows and pageNumber, so the next pull asks for the
+            // same page again.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshing = false;
         // set empty view
         if (adapter != null && adapter.getData().size() == 0){
             setEmptyView();
@@ -248,6 +307,25 @@
     @Override
     public void loadBookChapterListInfo(String bookid, BookChapterListInfo infos) {
 
+    }
+
+    /**
+     * Keeps only rows whose book is not listed yet, and drops repeats within the page, so a list
+     * that shifted on the server between requests cannot show the same book twice. Rows without
+     * a book id are kept.
+     */
+    private List<BookMoreListBean.ListDTO> withoutListedBooks(List<BookMoreListBean.ListDTO> page) {
+        Set<String> listed = new HashSet<>();
+        for (BookMoreListBean.ListDTO row : adapter.getData()) {
+            listed.add(row.getBook_id());
+        }
+        List<BookMoreListBean.ListDTO> fresh = new ArrayList<>();
+        for (BookMoreListBean.ListDTO row : page) {
+            if (row.getBook_id() == null || listed.add(row.getBook_id())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
